The pressed, selected and disabled backgrounds of a TUI view can differ from the default one only in their flat fill. Every state gets the same stroke, and a view with a gradient drops to a single colour when pressed. The disabled fill also lacks the setter that pressed and selected have. Callers should be able to give each of these three states its own stroke width and colour and its own gradient from code, and set the disabled fill. Anything a state leaves unset should follow the default look. Views that use none of this must look as they do today.

The background of a TUI view is a StateListDrawable with one GradientDrawable per state, and shape() builds each of those. Its parameters today are a fill colour and a boolean called normal. Everything else it draws comes from the helper's own fields, so the only thing that can distinguish the pressed, selected and disabled shapes from one another is that one colour.

Two limits follow. The stroke test in shape() reads strokeWidth and strokeColor directly, so every state carries the same border, and a highlighted border on a selected view is out of reach. The gradient branch is guarded by normal, which applyBackground() passes as true only for the empty state set, so a state with its own entry is always flat, even when the view rests on a gradient.

A third limit sits in applyBackground() itself. A state entry is added only when that state's colour differs from UNSET. Even if shape() knew about a pressed stroke, a view with a pressed stroke and no pressed fill would get no pressed entry and would stay on the default shape. The condition for adding an entry therefore has to widen together with the drawing.

A concrete case: solid 0xFFFFFFFF, stroke width 2, stroke colour 0xFFCCCCCC, pressed colour 0xFFEEEEEE. Today the pressed shape is 0xFFEEEEEE with the same 2 px grey line. Without the pressed colour there is no pressed entry, so pressing changes nothing. With setPressedStroke(4, 0xFF3366FF) and no pressed colour, the new code adds a pressed entry filled 0xFFFFFFFF with a 4 px line in 0xFF3366FF, while the resting shape keeps its 2 px grey one.

For gradients, take a default running from 0xFFFF8800 to 0xFFFF4400 and a pressed colour of 0xFFCC5500. Today the pressed shape is flat 0xFFCC5500, because normal is false for it. After pressedGradientColors(0xFFCC6600, 0xFFCC3300) the pressed shape is a gradient between those two, in the shared orientation. Without that call it stays flat 0xFFCC5500, which matters because existing screens may rely on a flat pressed colour over a gradient.

I hold the new values in a small private class, StateStyle, with one instance each for pressed, selected and disabled. The alternative in keeping with the file is more loose int fields, but four values for three states makes twelve of them, and shape() would need four more parameters. One object per state keeps the signature short and gives the questions of whether a gradient is complete and whether anything is set a single home. I leave the flat colours and the default stroke and gradient where they are, since moving them would touch many setters for no gain to callers.

The fill order needs care. A state's own complete gradient wins, then its flat colour, and a state with neither is filled like the default one. That last fill follows the existing rule: the default gradient when both ends are set, otherwise the solid colour. The default shape itself is simply the case where the colour is UNSET and the style is empty, so the boolean can go, and the default look and the fallback cannot drift apart.

Stroke width and colour are resolved separately, so a selected view can recolour the shared line without restating its width. UNSET means taking the shared value, and 0 is a real width that means no line, so setDisabledStroke(0, TUIHelper.UNSET) removes the border while disabled. The condition for drawing stays what it is now, a width above zero and a colour other than UNSET, applied to the resolved pair. A state colour with no width on either level therefore draws nothing, exactly as the plain stroke setters behave.

A gradient with only one end given is incomplete, so hasGradient() is false and the state falls back to its flat colour or to the default fill. isSet() uses the same test, so a half gradient alone does not create an entry. That mirrors how the default gradient is ignored until both ends are present.

Priority between states stays as it is: disabled, then pressed, then selected, with the empty set last. There is a consequence worth knowing. Today, pressing a selected view that has no pressed colour keeps the selected fill, because no pressed entry exists. Once such a view is given a pressed stroke, the pressed entry matches first and shows the default fill with that stroke. This is the rule the comment in applyBackground() already states, and it affects only callers who use the new setters. I prefer that to building combined states, and a caller can set a pressed fill as well where it matters.

The disabled fill gets its setter next to the pressed and selected ones. The field exists and applyBackground() honours it, but the setters run from selected straight to the stroke colour, so it is probably filled only when styled attributes are read. Offering a disabled stroke and gradient from code without the matching fill would leave that state half configurable.

Existing callers keep what they have. The image, text, layout and plain TUI views create a helper with the view as its argument, and the text view also calls read() with eight arguments; neither signature changes. With every StateStyle empty, the condition for an entry reduces to the old colour test, the resolved stroke equals the shared one, and the fill matches the old branches. The new setters only record values, like the others, so a caller still has to apply the background afterwards.

The comments have to move along. The file's opening comment calls the stroke and gradient shared, the class comment lists only the fill as per state, and it says -2 marks a colour as unset, which now also holds for a state's stroke width. The comment on shape() that only the default state uses the gradient becomes false, so I replace it with the new order.

Tests should pin the untouched path first: a flat pressed colour over a default gradient stays flat and keeps the shared stroke. Then a stroke-only pressed state should show the default fill with its own line, a width of 0 should remove the line, a colour-only stroke should keep the shared width, and a complete state gradient should win over the flat colour. One more case should give a half gradient and check that no entry appears for it. Setting the drawable's state and drawing it to a bitmap is probably the most direct way to observe all of these.

@@ -1,7 +1,8 @@
 /*
  * Collects background and compound-drawable settings for one target view and turns them into
  * drawables on request. applyBackground() builds a StateListDrawable with one GradientDrawable per
- * set state through shape(), which adds the shared stroke, corner radii, gradient and height.
+ * set state through shape(), which adds the stroke, corner radii, gradient and height. A state may
+ * have its own stroke and gradient; corner radii, orientation and height are shared by all states.
  * apply() does this and, only if a drawable setter ran, also sets a TextView's compound drawables.
  * read() fills the fields from styled attributes, and many setters simply forward to one another.
  */
@@ -15,16 +16,35 @@
 import android.widget.TextView;
 
 /**
- * Background (fill per state, stroke, corners, gradient) and compound drawables of a TUI view.
+ * Background (fill, stroke and gradient per state, corners) and compound drawables of a TUI view.
  * Setters only record values and return this; apply()/applyBackground()/updateDrawable() set them.
- * -2 marks a colour as unset.
+ * -2 marks a colour, or the stroke width of a single state, as unset.
  */
 public class TUIHelper {
 
     public static final int UNSET = -2;
 
+    /**
+     * Stroke and gradient of one state; what is UNSET here follows the default look.
+     */
+    private static final class StateStyle {
+        int strokeWidth = UNSET, strokeColor = UNSET;
+        int gradientStart = UNSET, gradientEnd = UNSET;
+
+        boolean hasGradient() {
+            return gradientStart != UNSET && gradientEnd != UNSET;
+        }
+
+        boolean isSet() {
+            return strokeWidth != UNSET || strokeColor != UNSET || hasGradient();
+        }
+    }
+
     private final View target;
     private int solidColor = UNSET, pressedColor = UNSET, selectedColor = UNSET, disabledColor = UNSET;
+    private final StateStyle pressedStyle = new StateStyle();
+    private final StateStyle selectedStyle = new StateStyle();
+    private final StateStyle disabledStyle = new StateStyle();
     /**
      * A stroke is drawn only when both a positive width and a colour are recorded.
      */
@@ -112,6 +132,11 @@
         return this;
     }
 
+    public TUIHelper setDisabledBackgroundColor(int color) {
+        disabledColor = color;
+        return this;
+    }
+
     public TUIHelper setStrokeColor(int color) {
         strokeColor = color;
         return this;
@@ -132,6 +157,30 @@
         return this;
     }
 
+    /**
+     * Stroke while pressed: width in px (0 draws none) and colour. UNSET for either one takes it
+     * from the default stroke. A state with only a stroke keeps the default fill.
+     */
+    public TUIHelper setPressedStroke(int width, int color) {
+        pressedStyle.strokeWidth = width;
+        pressedStyle.strokeColor = color;
+        return this;
+    }
+
+    /** Stroke while selected; the values work as in setPressedStroke(). */
+    public TUIHelper setSelectedStroke(int width, int color) {
+        selectedStyle.strokeWidth = width;
+        selectedStyle.strokeColor = color;
+        return this;
+    }
+
+    /** Stroke while disabled; the values work as in setPressedStroke(). */
+    public TUIHelper setDisabledStroke(int width, int color) {
+        disabledStyle.strokeWidth = width;
+        disabledStyle.strokeColor = color;
+        return this;
+    }
+
     public TUIHelper setRadius(int radius) {
         radii[0] = radii[1] = radii[2] = radii[3] = radius;
         return this;
@@ -203,6 +252,30 @@
 
     public TUIHelper gradientOrientation(GradientDrawable.Orientation o) {
         orientation = o;
+        return this;
+    }
+
+    /**
+     * Gradient while pressed, in the shared orientation. It replaces the pressed flat colour and
+     * is ignored unless both ends are set.
+     */
+    public TUIHelper pressedGradientColors(int start, int end) {
+        pressedStyle.gradientStart = start;
+        pressedStyle.gradientEnd = end;
+        return this;
+    }
+
+    /** Gradient while selected; the values work as in pressedGradientColors(). */
+    public TUIHelper selectedGradientColors(int start, int end) {
+        selectedStyle.gradientStart = start;
+        selectedStyle.gradientEnd = end;
+        return this;
+    }
+
+    /** Gradient while disabled; the values work as in pressedGradientColors(). */
+    public TUIHelper disabledGradientColors(int start, int end) {
+        disabledStyle.gradientStart = start;
+        disabledStyle.gradientEnd = end;
         return this;
     }
 
@@ -238,18 +311,26 @@
         return drawableRightDefault(d);
     }
 
-    private GradientDrawable shape(int color, boolean normal) {
+    /** Shape of one state; an UNSET colour with an empty style gives the default look. */
+    private GradientDrawable shape(int color, StateStyle style) {
         GradientDrawable g = new GradientDrawable();
-        // Only the default state uses the gradient, and only when both ends are set; it then
-        // replaces the solid colour, while other states always use their flat colour.
-        if (normal && gradientStart != UNSET && gradientEnd != UNSET) {
+        // A state's own gradient wins over its flat colour. A state with neither is filled like
+        // the default one: with the gradient when both ends are set, else with the solid colour.
+        boolean defaultFill = color == UNSET && !style.hasGradient();
+        int start = defaultFill ? gradientStart : style.gradientStart;
+        int end = defaultFill ? gradientEnd : style.gradientEnd;
+        int flat = defaultFill ? solidColor : color;
+        if (start != UNSET && end != UNSET) {
             g.setOrientation(orientation);
-            g.setColors(new int[]{gradientStart, gradientEnd});
-        } else if (color != UNSET) {
-            g.setColor(color);
-        }
-        if (strokeWidth > 0 && strokeColor != UNSET) {
-            g.setStroke(strokeWidth, strokeColor);
+            g.setColors(new int[]{start, end});
+        } else if (flat != UNSET) {
+            g.setColor(flat);
+        }
+        // Width and colour are resolved separately, so a state can change one and share the other.
+        int lineWidth = style.strokeWidth != UNSET ? style.strokeWidth : strokeWidth;
+        int lineColor = style.strokeColor != UNSET ? style.strokeColor : strokeColor;
+        if (lineWidth > 0 && lineColor != UNSET) {
+            g.setStroke(lineWidth, lineColor);
         }
         // setCornerRadii takes an x and a y radius per corner, so each of the four values is
         // repeated.
@@ -266,15 +347,22 @@
     public TUIHelper applyBackground() {
         // A new drawable is built on every call and replaces the current background.
         StateListDrawable d = new StateListDrawable();
-        if (disabledColor != UNSET) d.addState(new int[]{-android.R.attr.state_enabled}, shape(disabledColor, false));
-        if (pressedColor != UNSET) d.addState(new int[]{android.R.attr.state_pressed}, shape(pressedColor, false));
-        if (selectedColor != UNSET) d.addState(new int[]{android.R.attr.state_selected}, shape(selectedColor, false));
+        addState(d, -android.R.attr.state_enabled, disabledColor, disabledStyle);
+        addState(d, android.R.attr.state_pressed, pressedColor, pressedStyle);
+        addState(d, android.R.attr.state_selected, selectedColor, selectedStyle);
         // StateListDrawable picks the first entry whose states match, so the order sets priority:
         // disabled, then pressed, then selected. The empty state set matches everything and must
         // come last, and a view both pressed and selected shows the pressed shape.
-        d.addState(new int[0], shape(solidColor, true));
+        d.addState(new int[0], shape(UNSET, new StateStyle()));
         target.setBackground(d);
         return this;
+    }
+
+    /** Adds an entry only for a state that has a colour, stroke or gradient of its own. */
+    private void addState(StateListDrawable d, int state, int color, StateStyle style) {
+        if (color != UNSET || style.isSet()) {
+            d.addState(new int[]{state}, shape(color, style));
+        }
     }
 
     public TUIHelper updateBackground() {
